One odd entry in a product's list of EANs, an offer's image list or a warranty's selling points currently makes the whole response fail to parse. An EAN sent as a plain number, a JSON null among the images, or an "ean" key that holds something other than an array is enough to lose every product. A numeric entry should come through as its text, an entry that is neither text nor a number should be left out, and an "ean" that is not an array should leave the product's EANs unset. Lists made up of strings must parse as they do today.

Three places turn a JSON array into a list of strings with a bare cast. getEanList casts eanArray.opt(j), getImageList casts the element it looks up under imageKey, and the selling points method casts what array.get(i) returns. A cast only accepts an element that is already a String. A number arrives as an Integer or a Long, and a JSON null arrives as the JSONObject.NULL marker object, so both end in a ClassCastException. The comments on getEanList and on the selling points method say as much: one such element fails the whole response.

The selling points loop looks more careful than it is. It tests null!=object before the cast and null!=sellingPoint after it, but JSON null is the marker object, not a Java null, so it passes the first test and fails in the cast. The second test never gets a chance to matter. The "ean" key has a further weakness one step earlier: the product code only asks whether the key exists, then hands optJSONArray's result straight to getEanList. If the value is a bare string, a number or JSON null, that result is a Java null and eanArray.length() throws.

The cost is out of proportion to the fault. The price drop screen takes its products from getBrowseHistoryArrayList, so a single barcode written without quotes probably costs it the whole list. EANs are the likeliest trigger, because they are all digits and a server can easily serialise them as numbers. The text of such a number is just what the caller needs, so dropping it would throw away good data.

I want one rule for all three lists, so I add a small private helper, getTextElements, that walks the array and keeps an element if it is a String or a Number, converting it with String.valueOf. Everything else is skipped. The tempting alternative is optString on each index, which is already the usual way of reading single values here. I decide against it because it also accepts things that are not text: on Android a JSON null comes back as the four letters null, and a nested object comes back as its JSON source. Either would land in an image list as a bogus address. Testing the type avoids both without a special case for the word null.

Take an "ean" of ["6291041500213", 6291041500213, null]. Under the present lines the first element is added, the second is a Long and the cast throws, so no list comes back at all. Under the new lines the result is a list of two equal strings, 6291041500213 twice, and the null is gone. For selling points of ["Two years", null], the present loop adds the first and throws on the second, while the new code returns a list holding only "Two years".

For lists of strings nothing moves. Order is kept, and an empty string is still a String, so it stays in the list as it does now. Selling points still give null for a missing or empty array; an array holding only unusable entries gives an empty list, which is a new outcome, since that input throws today. In getImageList the early return for a missing object or array stays, and the strings are added to the same imageList. EANs of up to fourteen digits fit in a long, so their text has no exponent or decimal point.

For the "ean" key I put the array check at the call and leave getEanList to expect a real array. A product with "ean": null then simply has no EANs set, and setEan is not called. One thing still has to be checked: skipping an entry in the large images but not in the thumbnails could shift their positions against each other, if some screen pairs them by index. Such input fails completely today, so a shorter list is still the better result.

A test should pin the mixed EAN array above and expect exactly two strings, in order. It should also feed an "ean" that is a bare string and check that the product is still returned, along with a second, healthy product after it. For images and selling points, a null between two strings should give the two strings. Finally, an all-string array containing an empty string should come back unchanged, so that nobody later adds a filter for blanks by accident.

@@ -309,13 +309,23 @@
 	 * @throws Exception
 	 */
 	public ArrayList<String> getEanList(JSONArray eanArray) throws Exception {
-		// Each element is cast to String, so every EAN must be a JSON string; a number or JSON
-		// null element throws ClassCastException and fails the whole response.
-		ArrayList<String> eanList = new ArrayList<String>();
-		for (int j = 0; j < eanArray.length(); j++) {
-			eanList.add(((String) eanArray.opt(j)));
-		}
-		return eanList;
+		// An EAN may be a JSON string or a plain number; both end up as text.
+		return getTextElements(eanArray);
+	}
+
+	/**
+	 * Keeps the strings and numbers of the array, in order, as text; any other element, such as
+	 * JSON null or a nested object, is skipped so that it cannot fail the whole response.
+	 */
+	private ArrayList<String> getTextElements(JSONArray array) {
+		ArrayList<String> elements = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element instanceof String || element instanceof Number) {
+				elements.add(String.valueOf(element));
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -350,11 +360,8 @@
 		if (imageObject == null || imageObject.optJSONArray(imageKey) == null) {
 			return imageList;
 		}
-		// optJSONArray is looked up again on each pass but always returns the same array, and each
-		// element is cast to String, so it must be a JSON string.
-		for (int j = 0; j < imageObject.optJSONArray(imageKey).length(); j++) {
-			imageList.add(((String) imageObject.optJSONArray(imageKey).opt(j)));
-		}
+		// Entries that are not text, such as JSON null, are left out of the list.
+		imageList.addAll(getTextElements(imageObject.optJSONArray(imageKey)));
 		return imageList;
 	}
 
@@ -498,9 +505,8 @@
 						.setOld_offer_price_formatted(jsonObject
 								.optString("old_offer_price_formatted"));
 			}
-			// No null check on the array here: "ean" must hold an array when present, or
-			// getEanList throws.
-			if (jsonObject.has("ean")) {
+			// An "ean" that is not an array leaves the field unset.
+			if (jsonObject.has("ean") && jsonObject.optJSONArray("ean")!=null) {
 				product.setEan(getEanList(jsonObject.optJSONArray("ean")));
 			}
 			if (jsonObject.has("rating")) {
@@ -693,27 +699,14 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array; each element is cast to String, so an element that
-	 * is a number or JSON null throws and fails the whole response.
+	 * Returns null for a null or empty array; numbers are kept as text, and elements that are
+	 * neither strings nor numbers are skipped.
 	 */
 	private ArrayList<String> getProductOfferWarrantySellingPoints(JSONArray array)
 			throws Exception {
 		ArrayList<String> arraySellingPoints = null;
 		if(null!=array && array.length()>0) {
-			arraySellingPoints = new ArrayList<String>();
-			String sellingPoint = null;
-			Object object = null;
-			
-				for (int i = 0; i < array.length(); i++) {
-					object = array.get(i);
-					if(null!=object) {
-						sellingPoint = (String)object;
-						if(null!=sellingPoint) {
-							arraySellingPoints.add(sellingPoint);
-						}
-					}
-				}
-			
+			arraySellingPoints = getTextElements(array);
 		}
 		
 		return arraySellingPoints;
